The JSON helpers decide in two places, and in two different ways, what counts as "no text" before handing a string to Gson's parser. The list reader checks for null or blank text itself, while the envelope readers check only for null and rely on the parser to cope with blank text. That rule and the parse call should live in one place so both kinds of reader stay consistent, with no change in what any caller gets back.

Two paths turn text into a Gson tree today. `jsonToArrayList` first returns an empty list for null or blank text, then calls `JsonParser.parseString` and `getAsJsonArray` without guarding either. The private `field` helper, which `parseCode`, `parseMessage` and `parseData` all go through, returns null for null text. Otherwise it calls `JsonParser.parseString` inside a try block and gives up on any `RuntimeException`. For blank text it depends on Gson reading an empty document as JSON null, which then fails the `isJsonObject` test. Both paths arrive at "nothing here" for blank text, but by different routes. A future change to one of them, for example a different idea of what blank means, would not reach the other.

I want one small private step that owns this. It returns null for null or blank text and otherwise returns whatever `JsonParser.parseString` gives, so malformed text still throws. Each reader keeps its own policy about failure. `field` wraps the call in its existing try block and treats a null root the same as a non-object root. `jsonToArrayList` returns its empty list on a null root and otherwise calls `getAsJsonArray` as before. I considered letting the shared step swallow parse errors, as `field` does, but that would turn the list reader's exceptions on malformed text into silent empty lists. Callers such as the statistic and notice screens would then see a different result, which this cleanup must avoid. I also keep the `(JsonObject)` cast in `field` so the existing imports all stay in use.

Edge cases: text that is not blank but parses to something other than an array or object must keep its current behaviour. `jsonToArrayList("null")` gets a non-null JSON null root, so `getAsJsonArray` still throws `IllegalStateException` as it does now. `field` on `"[1]"` still sees a non-object root and returns null. For `field`, a null root and a non-object root lead to the same null, so for null or blank input all three envelope readers return exactly their current defaults: -1, "" and "".

Some values, before and after. `parseCode("   ")` today parses the blank text to JSON null, fails `isJsonObject` and returns -1. With the shared step the root is null and it returns -1 directly. `jsonToArrayList("  ", BannerEntity.class)` returns an empty list both before and after. `parseCode("{oops")` throws inside the parser, the exception is caught in `field`, and the result is -1 in both versions. `jsonToArrayList("{oops", …)` still throws from the parser.

A test should check null, empty, whitespace-only, malformed and JSON-null input against `parseCode`, `parseMessage`, `parseData` and `jsonToArrayList`. It should assert the defaults for the envelope readers, an empty list for null or blank list input, and exceptions for malformed or non-array list input. Callers that chain `jsonToArrayList(parseData(json), …)` should keep working unchanged, since `parseData` still returns "" when there is no data and that still becomes an empty list.

@@ -67,10 +67,11 @@
      */
     public static <T> ArrayList<T> jsonToArrayList(String json, Class<T> clazz) {
         ArrayList<T> list = new ArrayList<>();
-        if (json == null || json.trim().isEmpty()) {
+        JsonElement root = parse(json);
+        if (root == null) {
             return list;
         }
-        JsonArray array = JsonParser.parseString(json).getAsJsonArray();
+        JsonArray array = root.getAsJsonArray();
         for (JsonElement element : array) {
             list.add(gson.fromJson(element, clazz));
         }
@@ -79,19 +80,24 @@
 
     /** A top-level field of a JSON object text; null when absent, JSON null, or not an object. */
     private static JsonElement field(String json, String name) {
-        if (json == null) {
-            return null;
-        }
         JsonElement root;
         try {
-            root = JsonParser.parseString(json);
+            root = parse(json);
         } catch (RuntimeException e) {
             return null;
         }
-        if (!root.isJsonObject()) {
+        if (root == null || !root.isJsonObject()) {
             return null;
         }
         JsonElement value = ((JsonObject) root).get(name);
         return value == null || value.isJsonNull() ? null : value;
     }
+
+    /** The root of a JSON text; null for no text, and an exception when the text is not JSON. */
+    private static JsonElement parse(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return JsonParser.parseString(json);
+    }
 }
